BizDataManager builds the same storage address for a record in several places. saveData and delete each copy namespace, key, userId and subKey from a DataItem by hand. cleanSingleDataAndStatus and cleanByNamespaceAndKey each assemble a whole-record delete target from namespace, key and userId with a null subVersion. cleanByNamespaceAndKey also repeats the same failure check in both of its status branches. Each address should be built in one place and the status check written once, so the copies cannot drift apart. Every public result must stay exactly as it is today.

BizDataManager turns DataItem commands into DataDO records before handing them to BizDataDAO. Two shapes of address recur. The first copies namespace, key, userId and subKey from a DataItem. saveData and delete both write those four assignments out in full. saveData then goes on to set data, subVersion and gmtCreate, while delete uses the record as it is. The second shape is a whole-record delete target. It is built from namespace, key and userId with subVersion set to null and no subKey. cleanSingleDataAndStatus builds it from the item's fields, and cleanByNamespaceAndKey builds it from its parameters.

These copies drift easily. If the way a record is addressed ever changes, every copy has to be changed. Missing one would make a delete quietly target something different from what a save wrote. The record used by saveData and the one used by delete must stay identical in their address fields. Otherwise an add followed by a del from the update log would address different entries. AddProcessor and DelProcessor drive exactly that sequence.

I will add two small private helpers. toDataDO takes a DataItem and returns a DataDO with namespace, key, userId and subKey filled in. saveData and delete will both start from it. saveData keeps its own lines for data, subVersion and gmtCreate, because those belong to a save only. recordOf takes namespace, key and userId and returns a DataDO with subVersion explicitly null. Both clean paths will use it. Its signature takes plain strings rather than a DataItem because cleanByNamespaceAndKey has no DataItem, only parameters. A version that took a DataItem would force that method to build a throwaway item first.

I considered one helper for both shapes, with a flag for whether to copy subKey. I am not doing that. The two shapes mean different things. One addresses either a record or a list entry. The other always addresses the whole record, and it deliberately drops the subKey so that a clean removes everything under the key. A flag would blur that distinction, and readers would have to check the flag at each call. Two named helpers keep the difference visible.

The third piece is the status step in cleanByNamespaceAndKey. Today the deleteTable branch calls syncStatusManager.delete(namespace, key), and the other branch calls syncStatusManager.update(namespace, key, 1, cmdId). Each branch then repeats the same check: return false if the result is null or not successful. I will choose the call with a conditional expression and write the check once. Only one of the two calls is evaluated, just as before, and the return value is assigned to the same raw DbProcessResult variable. The existing comment already says that either way a failure returns before any data is touched, and that stays true. The comment just above the config lookup also stays true, because the status step still runs before it.

Some things must not move. The order stays the same in every clean path: status first, then data. cleanSingleDataAndStatus still calls bizDataDAO.delete only after its status update succeeds. Its comment saying the delete item carries no subKey or subVersion remains accurate, since recordOf sets neither a subKey nor a non-null subVersion. In cleanByNamespaceAndKey the later code reads dataDO.namespace, dataDO.key and dataDO.userId to build the DiffDataDO. Those fields hold the same values when they come from recordOf. In saveData the TextUtils.isEmpty(dataDO.subKey) test still reads the subKey that toDataDO copied, so the choice between updateOrSave and appendToList is unchanged.

Take an example. delete receives a DataItem with namespace "ns", key "k", userId "u" and an empty subKey. Today it builds a DataDO with those four fields and, because the subKey is empty, calls bizDataDAO.delete. With the new lines, toDataDO produces the same four fields and the same branch is taken. With subKey "s1", both versions call deleteFromList on a record whose subKey is "s1".

A second example is cleanByNamespaceAndKey("ns", "k", 0L, "u", true), the call ACDSExpireDataTask makes. Suppose syncStatusManager.delete returns a result whose success is false. Today the deleteTable branch returns false right away. In the new form the conditional picks delete, the single check sees success false, and the method returns false. configManager is never asked and no data is deleted. With deleteTable false and a successful update, both versions build the record ns/k/u with a null subVersion. Both then go on to the config lookup and the backSourceStrategy choice, which I leave exactly as it is.

Nothing outside the class changes. The helpers are private, and every public signature stays as it is. That covers saveData, delete, both cleanByNamespaceAndKey overloads, clean and the rest, so ExpireProcessor, UpdateProcessor, the cleaners and ACDSBusinessService compile and behave as before. The empty-key branch of clean still copies the DataItem field by field. That copy carries more fields than an address, and it feeds cleanSingleDataAndStatus, so it is a different duplication and I leave it alone.

A test should use a recording BizDataDAO and check four things. First, saveData and delete pass records with identical namespace, key, userId and subKey for the same DataItem. Second, cleanSingleDataAndStatus passes a record with a null subVersion and no subKey. Third, cleanByNamespaceAndKey calls only delete when deleteTable is true and only update when it is false. Fourth, when the status step fails in either mode, it returns false without touching configManager, BizDataDAO or DiffDataManager.

@@ -108,11 +108,7 @@
         // An item without a subKey replaces the whole record through updateOrSave, while one with
         // a subKey is appended as a list entry only if that entry is not already stored; gmtCreate
         // is stamped with the current time.
-        DataDO dataDO = new DataDO();
-        dataDO.namespace = dataItem.namespace;
-        dataDO.key = dataItem.key;
-        dataDO.userId = dataItem.userId;
-        dataDO.subKey = dataItem.subKey;
+        DataDO dataDO = toDataDO(dataItem);
         dataDO.data = JSON.parse(dataItem.value);
         dataDO.subVersion = dataItem.subVersion;
         dataDO.gmtCreate = System.currentTimeMillis();
@@ -164,12 +160,21 @@
                 : bizDataDAO.updateList(dataDO);
     }
 
-    public boolean delete(DataItem dataItem) {
+    /**
+     * Builds a record addressed by the item's namespace, key, userId and subKey, so saving and
+     * deleting address an item the same way.
+     */
+    private DataDO toDataDO(DataItem dataItem) {
         DataDO dataDO = new DataDO();
         dataDO.namespace = dataItem.namespace;
         dataDO.key = dataItem.key;
         dataDO.userId = dataItem.userId;
         dataDO.subKey = dataItem.subKey;
+        return dataDO;
+    }
+
+    public boolean delete(DataItem dataItem) {
+        DataDO dataDO = toDataDO(dataItem);
         // The subKey decides whether the whole record or only one list entry is removed.
         return TextUtils.isEmpty(dataItem.subKey) ?
                 bizDataDAO.delete(dataDO)
@@ -234,16 +239,24 @@
         // Data is deleted only after the status update (value 1, this item's id as command id)
         // succeeds; a failed update leaves the data in place.
         if (result != null && result.success) {
-            DataDO dataDO = new DataDO();
-            dataDO.namespace = newDataItem.namespace;
-            dataDO.key = newDataItem.key;
-            dataDO.userId = newDataItem.userId;
             // The delete item is built from namespace, key and userId only, with no subKey or
             // subVersion.
-            dataDO.subVersion = null;
-            return bizDataDAO.delete(dataDO);
+            return bizDataDAO.delete(recordOf(newDataItem.namespace, newDataItem.key, newDataItem.userId));
         }
         return false;
+    }
+
+    /**
+     * Builds a whole-record address from namespace, key and userId, with no subKey and a null
+     * subVersion.
+     */
+    private DataDO recordOf(String namespace, String key, String userId) {
+        DataDO dataDO = new DataDO();
+        dataDO.namespace = namespace;
+        dataDO.key = key;
+        dataDO.userId = userId;
+        dataDO.subVersion = null;
+        return dataDO;
     }
 
     public boolean cleanByNamespace(String tableName, String userId, Long cmdId){
@@ -278,27 +291,15 @@
      * @param deleteTable 删除同步表记录，而不是更新同步状态
      */
     public boolean cleanByNamespaceAndKey(String namespace, String key, Long cmdId, String userId, boolean deleteTable){
-        DbProcessResult result;
         // deleteTable removes the status row, otherwise it is updated with value 1 and cmdId;
         // either way a failure returns before any data is touched.
-        if(deleteTable){
-            result = syncStatusManager.delete(namespace, key);
-            if (result == null || !result.success) {
-                return false;
-            }
-        }else{
-            result = syncStatusManager.update(namespace, key,
-                    1, cmdId);
-            if (result == null || !result.success) {
-                return false;
-            }
-        }
-
-        DataDO dataDO = new DataDO();
-        dataDO.namespace = namespace;
-        dataDO.key = key;
-        dataDO.userId = userId;
-        dataDO.subVersion = null;
+        DbProcessResult result = deleteTable ? syncStatusManager.delete(namespace, key)
+                : syncStatusManager.update(namespace, key, 1, cmdId);
+        if (result == null || !result.success) {
+            return false;
+        }
+
+        DataDO dataDO = recordOf(namespace, key, userId);
 
         boolean ret = false;
         // Without a config for the namespace no data is deleted and false is returned, even though
